A reward info object loses its preset amounts when it travels through a Parcel, so whoever unpacks it gets no presets even though the sender set them. It also holds both a maximum and a list of presets but never relates the two, so each screen has to work out for itself whether an amount is acceptable. Presets should survive the trip. The object should say whether an amount is fine, invalid or above the maximum, and offer only the presets that pass. A missing maximum means no upper limit. Existing getters keep their results.

This class carries what a reward screen needs: who gets the reward, the largest amount allowed and the amounts offered as presets. Two things stop it from doing that job fully. The preset list does not survive a Parcel, and nothing in the class connects the presets, or any other amount, with the maximum. Both concern the amounts, and I want them solved together, because a check on presets is of little use on an object whose presets have vanished in transit.

The Parcel problem is plain in the code. writeToParcel ends with maxRewardAmount, and the Parcel constructor ends by reading it back. The constructor's own comment admits that presetRewardAmountList stays null on such an object. An info built with presets "5", "10" and "50" therefore comes out with its maximum intact and its preset getter returning null. Nothing fails at that moment; the receiver just sees an object that looks as if nobody ever configured any presets.

The rewards dialog reads the presets straight from the info it holds and has to cope with null there. It very probably receives that info through fragment arguments, though that still has to be checked. Arguments are often handed over in memory without being flattened, so the loss would tend to show only when the system really writes the Parcel, for example when a screen is rebuilt after its process dies. That makes it easy to miss and worth closing in the model itself.

The fix is to write the list after the fourth string and read it at the same point. Parcel already has a matching pair for this, writeStringList and createStringArrayList. The second returns null when the first was given null, and an empty list when it was given an empty one, so the difference between no presets and zero presets is kept. Putting the list last leaves the four strings in their present order. Both sides live in this class, so they move together, and the comments on each have to say so.

The second gap is the relation between amounts. The only numeric help today is getMaxRewardAmountValue, which yields 0 for a null or empty maximum and otherwise a float. A caller comparing against that value has to remember that 0 can mean an absent maximum rather than a limit of zero. With a missing maximum, a naive test of 10 against 0 says the amount is too large, which is the wrong answer for an object that simply sets no limit. The model can tell those two cases apart without guessing, since it still has the string.

So I want one method, checkRewardAmount, that takes an amount as a string and gives one of three answers: fine, invalid, or over the maximum. A bare boolean would be smaller, but a screen that refuses a typed amount usually wants to tell the user why, and "not a number" and "too much" call for different messages. Int constants are enough for three outcomes and are common in Android code. A thin isRewardAmountAllowed sits on top for callers that only need yes or no.

The rules are meant to be unsurprising. Null, blank, non-numeric, zero and negative amounts are invalid, since none of them can be a reward. An amount equal to the maximum is accepted, because a maximum is the largest permitted value, not the first forbidden one. With a null or empty maximum every positive amount passes. A maximum of "0" is taken literally as a limit, so any positive amount is over it; if a server uses "0" to mean unlimited, that has to be settled before a screen relies on this.

For the comparison I choose BigDecimal over the float the class already hands out. The amounts are money held as decimal strings, and a float cannot keep all of them apart. Take a maximum of "16777216" and an amount of "16777217": parsed as floats both become 16777216, and the excess goes unnoticed. As BigDecimal the second is larger by one and comes back as over the maximum. Such sums are unlikely here, but the exact comparison costs nothing extra. compareTo also ignores scale, so "10.0" against a maximum of "10" counts as equal and passes.

A malformed maximum needs a decision of its own. For "abc", getMaxRewardAmountValue throws NumberFormatException today, and I let the new check throw the same exception once it has a positive amount to compare. Treating a broken maximum as no limit would quietly lift the cap, and treating it as zero would quietly block every reward. A bad amount is different: it is often typed by a user, so it is an ordinary answer and not an exception. That is why parsing the amount goes through a small helper that returns null on failure, while the maximum is parsed directly.

On top of the check comes getAllowedPresetRewardAmountList, which walks the presets and keeps those that pass. With a maximum of "100" and presets "10", "50", "200" and "abc", getPresetRewardAmountList returns all four, so a screen can offer 200 although the info itself caps rewards at 100. The new accessor returns "10" and "50", in the same order and as the same strings. I keep the strings because they are what a button would show and what an order would be created from, and turning them into numbers and back could change how they look.

I considered filtering inside getPresetRewardAmountList or inside its setter, and I reject both. The dialog already reads that getter, and changing what it returns would alter a screen without anyone choosing it. Filtering in the setter would also depend on whether the maximum was set before or after the list, and would discard data for good. A separate accessor that computes its answer on each call always reflects the current fields, and for a handful of presets the cost is negligible.

The filtered accessor never returns null. When there is no preset list it gives a fresh empty list, so callers can loop over it without a check, and since the result is always a new list, changing it cannot disturb the stored one. Anyone who needs to know whether presets were set at all can still ask the original getter, which returns the field as it is. The three-argument constructor leaves both amount fields null, so its comment should mention what the new methods answer for such an object: any positive amount passes, and the filtered list is empty.

For existing callers the one visible difference is that an object coming out of a Parcel now has the presets it was given. Screens that build the info keep using the same constructors. The getters return what they did, getMaxRewardAmountValue still gives 0 for an empty maximum, and nobody is pushed onto the new methods. Having the dialog use them would be a sensible next step, but it is a separate decision, because it would change what users see there.

Tests should pin down the Parcel round trip first: an info with presets, one with a null list and one with an empty list, each written, rewound and read through CREATOR, with all five fields compared. For the check, the useful cases are an amount just below, equal to and just above the maximum, then null, a blank string, "abc", "0" and "-5", then a positive amount with a null and an empty maximum, and finally "10" against a maximum of "abc", which should throw. One mixed preset list should confirm that the order and text of the surviving entries are untouched. Since Parcel and TextUtils come from the platform, these belong in an instrumented test or one that supplies real implementations.

@@ -1,8 +1,10 @@
 /*
  * Holds reward details for an information item: the item and user ids, a user name, a maximum
  * amount and a list of preset amounts, all kept as strings. getMaxRewardAmountValue turns the
- * maximum into a float for numeric use. The object can pass through a Parcel, with writeToParcel
- * and the Parcel constructor sharing one order of the id, user and maximum-amount fields.
+ * maximum into a float for numeric use, checkRewardAmount judges an amount against that maximum,
+ * and getAllowedPresetRewardAmountList narrows the presets to those it accepts. The object can
+ * pass through a Parcel, with writeToParcel and the Parcel constructor sharing one order of the
+ * id, user, maximum-amount and preset-amount fields.
  */
 package cn.calsaza.uikit.model;
 
@@ -10,12 +12,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 资讯打赏信息
  */
 public class RewardInfo implements Parcelable {
+
+    //打赏金额可用
+    public static final int REWARD_AMOUNT_OK = 0;
+    //打赏金额无效：为空、不是数字或不大于0
+    public static final int REWARD_AMOUNT_INVALID = 1;
+    //打赏金额超过最大打赏金额
+    public static final int REWARD_AMOUNT_OVER_MAX = 2;
 
     //信息id
     private String infoId;
@@ -43,7 +54,8 @@
 
     /**
      * Leaves maxRewardAmount and presetRewardAmountList null, so getMaxRewardAmountValue returns 0
-     * on such an object.
+     * on such an object. With no maximum to compare against, checkRewardAmount accepts any
+     * positive amount there, and getAllowedPresetRewardAmountList returns an empty list.
      */
     public RewardInfo(String infoId, String userId, String username) {
         this.infoId = infoId;
@@ -67,6 +79,64 @@
         return TextUtils.isEmpty(maxRewardAmount) ? 0.f : Float.parseFloat(maxRewardAmount);
     }
 
+    /**
+     * Judges an amount, typed or preset, against the maximum and returns one of the REWARD_AMOUNT_
+     * constants. Null, blank, non-numeric, zero and negative amounts are invalid; an amount equal
+     * to the maximum is still fine. A null or empty maximum sets no upper limit, while a
+     * non-numeric one throws NumberFormatException, as it does in getMaxRewardAmountValue.
+     */
+    public int checkRewardAmount(String amount) {
+        BigDecimal value = parseRewardAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return REWARD_AMOUNT_INVALID;
+        }
+        if (TextUtils.isEmpty(maxRewardAmount)) {
+            return REWARD_AMOUNT_OK;
+        }
+        BigDecimal max = new BigDecimal(maxRewardAmount.trim());
+        return value.compareTo(max) > 0 ? REWARD_AMOUNT_OVER_MAX : REWARD_AMOUNT_OK;
+    }
+
+    /**
+     * Short form of checkRewardAmount for callers that do not need the reason for a refusal.
+     */
+    public boolean isRewardAmountAllowed(String amount) {
+        return checkRewardAmount(amount) == REWARD_AMOUNT_OK;
+    }
+
+    /**
+     * Returns the presets that checkRewardAmount accepts, as the same strings in the same order.
+     * The result is always a new list, empty when there are no presets; the stored list is not
+     * changed.
+     */
+    public List<String> getAllowedPresetRewardAmountList() {
+        List<String> allowedAmounts = new ArrayList<>();
+        if (presetRewardAmountList == null) {
+            return allowedAmounts;
+        }
+        for (String amount : presetRewardAmountList) {
+            if (isRewardAmountAllowed(amount)) {
+                allowedAmounts.add(amount);
+            }
+        }
+        return allowedAmounts;
+    }
+
+    /**
+     * Returns null when the amount is null or not a number. BigDecimal keeps the decimal value
+     * exact, which a float would not.
+     */
+    private static BigDecimal parseRewardAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getPresetRewardAmountList() {
         return presetRewardAmountList;
     }
@@ -105,8 +175,8 @@
     }
 
     /**
-     * Writes infoId, userId, username and maxRewardAmount in this order; the Parcel constructor
-     * reads them back in the same order, so the two must change together.
+     * Writes infoId, userId, username, maxRewardAmount and presetRewardAmountList in this order;
+     * the Parcel constructor reads them back in the same order, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,17 +184,19 @@
         dest.writeString(this.userId);
         dest.writeString(this.username);
         dest.writeString(this.maxRewardAmount);
-    }
-
-    /**
-     * Reads the four strings in writeToParcel's order; presetRewardAmountList stays null on an
-     * object built here.
+        dest.writeStringList(this.presetRewardAmountList);
+    }
+
+    /**
+     * Reads the four strings and then the preset list, in writeToParcel's order; a null list comes
+     * back as null and an empty one as empty.
      */
     protected RewardInfo(Parcel in) {
         this.infoId = in.readString();
         this.userId = in.readString();
         this.username = in.readString();
         this.maxRewardAmount = in.readString();
+        this.presetRewardAmountList = in.createStringArrayList();
     }
 
     public static final Creator<RewardInfo> CREATOR = new Creator<RewardInfo>() {
